When the update totals look wrong, the log gives almost nothing to work from. A package can take more off the remaining download size than it put in, null entries are skipped without a word, an installing task with no split tasks reduces nothing, and progress under an unhandled task status is ignored silently. The one message that does exist names no package. We want each of these cases to leave a log entry with enough detail to trace the figure to its source. The counts and byte totals themselves must stay exactly as they are.

The holder adds every entry's needed size to leftUpdateSize and then takes progress off again, all into one running sum. Once the loop ends there is no trace of which entry contributed what. If one package subtracts too much, its error is absorbed by the others, and the holder just carries a total that is somewhat too low. That is the main gap: the figure can be wrong while nothing in the log points at a package.

The status 7 branch shows how this can happen. It subtracts the diff size of the first split task, while what was added for the entry comes from the ApkUpgradeInfo. Those are two different sources, and nothing in the branch compares them. Take a single entry that adds 30 to leftUpdateSize, with a status 7 task whose first split reports a diff of 50. Today the holder ends at -20 and says nothing. With a second entry of 100 still pending, the sum is 80, which looks perfectly reasonable and is even harder to spot.

So the check has to be made per entry, not on the final sum. I remember leftUpdateSize before an entry is accumulated and compare it after its progress has been subtracted. In the example the difference is -20 in both the one-entry and the two-entry list, and both give one log line with that value. The holder still ends at -20 and 80 respectively. A check on the total after the loop would be simpler, but it would miss the second list entirely and could not name the package in the first.

The loop has two ways of finishing an entry: the early continue when there is no download manager, and the normal end of the body. Both need the check, since the local install state probably subtracts sizes too. The helper takes the task as a parameter, and null means the entry was judged without one. Its message lists the size, diff, bundle and OBB sizes and the packing type, because those are the inputs that most likely decide what an entry adds. When there is a task, its status and downloaded byte count follow. An entry whose contribution is zero or more logs nothing, so a fully downloaded package stays quiet.

Status 7 has a second silent case. If the split list is null or empty, the entry is counted in installSize but leftUpdateSize is not reduced, so the package appears to be installing and yet still has everything to fetch. That errs upwards, so the negative check never catches it. An else branch there logs the package and states that the left size was not reduced. I do not want to substitute another size to subtract: that would change the figures, and which one would be right is a separate question.

The default branch of the same switch drops any other status without comment. Logging every such task would be noisy, because a status with no progress has nothing to lose. I therefore log only when getAlreadyDownloadSize is above zero. A task with status 5 and 40 bytes done leaves the sum untouched today, silently. Afterwards the sum is still untouched, but the log names the package, the status 5 and the 40 bytes. With 0 bytes done it stays silent. The message reads the status from the task again, so a task that moves on in between could be logged with its newer status; for a diagnostic line I accept that.

Null entries are skipped in the loop, but totalSize has already been set from updateList.size(), so they remain in the count. For a list of three with one null, totalSize starts at 3 and only two entries are ever examined. I count the nulls and log once after the loop, with both numbers, instead of writing one identical line per null. The skip itself stays.

The interruption message speaks of refreshLocalData and gives no package, so it does not say whose status was being queried again. I keep the word InterruptedException, for anyone searching for it, and add the package. The handling around it is unchanged: the second query still runs.

I use the e method of UpdateManagerSingleton for everything, the logging call already used for the interruption. The new cases are all inconsistencies, not routine progress, so that level fits. The update button, the update actions and the upgrade summary each build their own holder, so one bad entry may be logged several times. That is tolerable, and suppressing repeats would need state that this summary has no reason to keep.

A test should pin the numbers first: for the -20, the 80, the status 5 and the null examples, every counter must equal what it is today. Then, if the logger can be captured, it should check that the two-entry list gives exactly one line naming the right package, that a contribution of exactly zero gives none, that the check also fires with no download manager, and that an unhandled status logs at 40 bytes but not at 0.

@@ -42,15 +42,19 @@
     static SizeHolder fromUpgradeList(List<ApkUpgradeInfo> updateList) {
         SizeHolder sizeHolder = new SizeHolder();
         sizeHolder.totalSize = updateList.size();
+        int nullEntries = 0;
         for (ApkUpgradeInfo upgradeInfo : updateList) {
             if (upgradeInfo == null) {
+                nullEntries++;
                 continue;
             }
+            long leftBefore = sizeHolder.leftUpdateSize;
             accumulateTotalSize(sizeHolder, upgradeInfo);
             accumulateUpdateSize(sizeHolder, upgradeInfo);
             // Without a download manager, each entry is judged by its local install state alone.
             if (ServiceHolder.getInstance().getManager() == null) {
                 accumulateLocalInstallState(sizeHolder, upgradeInfo);
+                logNegativeEntry(sizeHolder, null, upgradeInfo, leftBefore);
                 continue;
             }
             SessionDownloadTask task = ServiceHolder.getInstance().getManager().getDownloadTask(upgradeInfo.getPackage_());
@@ -63,8 +67,39 @@
             } else {
                 accumulateLocalInstallState(sizeHolder, upgradeInfo);
             }
+            logNegativeEntry(sizeHolder, task, upgradeInfo, leftBefore);
+        }
+        if (nullEntries > 0) {
+            UpdateManagerSingleton.INSTANCE.e("SizeHolder",
+                    nullEntries + " null entries in a list of " + updateList.size()
+                            + " are skipped but still counted in totalSize");
         }
         return sizeHolder;
+    }
+
+    /**
+     * Logs an entry that took more off leftUpdateSize than it added, with the sizes involved. The
+     * sum over all entries can hide this, so each entry is checked against the value before it.
+     * The task is null when the entry was judged by its local install state.
+     */
+    private static void logNegativeEntry(
+            SizeHolder sizeHolder, SessionDownloadTask task, ApkUpgradeInfo info, long leftBefore) {
+        long entryLeft = sizeHolder.leftUpdateSize - leftBefore;
+        if (entryLeft >= 0) {
+            return;
+        }
+        String taskState = task == null
+                ? ", no task"
+                : ", taskStatus=" + task.getStatus()
+                        + ", downloaded=" + task.getAlreadyDownloadSize();
+        UpdateManagerSingleton.INSTANCE.e("SizeHolder",
+                "left size of " + info.getPackage_() + " is " + entryLeft
+                        + ": size=" + info.getSize_()
+                        + ", diffSize=" + info.getDiffSize_()
+                        + ", bundleSize=" + info.getBundleSize()
+                        + ", obbSize=" + info.getObbSize()
+                        + ", packingType=" + info.getPackingType_()
+                        + taskState);
     }
 
     /**
@@ -96,7 +131,7 @@
     /**
      * Statuses 0, 1, 2 and 8 count as downloading and fall through to 6, which only subtracts
      * progress. Status 7 counts as installing and subtracts the first split task's diff size.
-     * Other statuses change nothing.
+     * Other statuses change nothing, but are logged when the task already has downloaded bytes.
      */
     private static void accumulateTaskState(
             SizeHolder sizeHolder, SessionDownloadTask task, ApkUpgradeInfo info) {
@@ -116,11 +151,22 @@
                 if (splitTasks != null && splitTasks.size() > 0) {
                     SplitTask splitTask = splitTasks.get(0);
                     sizeHolder.leftUpdateSize -= splitTask.getDiffSize();
+                } else {
+                    UpdateManagerSingleton.INSTANCE.e("SizeHolder",
+                            "installing task without split tasks for " + info.getPackage_()
+                                    + ", left size not reduced");
                 }
                 sizeHolder.installSize++;
                 break;
-		default:
-				break;
+            default:
+                if (task.getAlreadyDownloadSize() > 0) {
+                    UpdateManagerSingleton.INSTANCE.e("SizeHolder",
+                            "unhandled task status " + task.getStatus()
+                                    + " for " + info.getPackage_()
+                                    + ", ignored downloaded bytes: "
+                                    + task.getAlreadyDownloadSize());
+                }
+                break;
         }
     }
 
@@ -134,7 +180,9 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                UpdateManagerSingleton.INSTANCE.e("SizeHolder",  "refreshLocalData InterruptedException");
+                UpdateManagerSingleton.INSTANCE.e("SizeHolder",
+                        "InterruptedException before second status query for "
+                                + info.getPackage_());
             }
             status = InterfaceBusManager.callMethod(PackageListService.class)
                     .getAppStatus(info.getPackage_());
